On the result cards, the option that matches a measurement gets a highlighted background, but nothing ever takes that highlight away. When a row is filled in again after its result has changed, the old option keeps its highlight beside the new one, or keeps it alone if the new selection matches nothing. The user then cannot tell which option is theirs.

Each time a card's options are filled in, only the option matching the current result should be highlighted, and the others should look as they do in a fresh row. This covers the BMI, SpO2, tala and default cards.

The highlight is written in four places, one each for the BMI, SpO2, tala and default cards, and all four have the same shape. A chain of `equalsIgnoreCase` checks compares `getOptSelected()` with the option texts, and the first match puts `back_like_card_result` on that slot's layout. None of the chains has a branch that touches the slots that do not match, so a background once set stays on the view for as long as the view lives.

That is harmless the first time a row is filled in, because the slots still look as the layout describes them. It goes wrong when the same holder is filled in a second time. `RecyclerView` reuses holders by design, and a list whose results change and is then notified will probably rebind the holders it already has. The option texts are overwritten on each pass, but the backgrounds only accumulate.

Take a default card with options "Slow", "Medium" and "Fast" and a selection of "Slow". The first bind highlights `optLayout1`. If the result then becomes "Fast", the present chain fails on the first two checks, matches the third and highlights `optLayout3`. `optLayout1` still carries the drawable from before, so the card shows both "Slow" and "Fast" as the user's result. With the new code the second bind first puts all slots back to their inflated look and then highlights only `optLayout3`.

The case with no match is worse. If the selection goes from "Slow" to an empty string, none of the present checks succeeds and nothing is drawn, so "Slow" remains highlighted and looks like a current result. Under the new code the reset still happens, no slot matches, and the card shows no highlight. That is what the data says.

The obvious small remedy is to call `setBackground(null)` on the other slots in each branch. I do not want that, because it assumes the option layouts have no background of their own in the XML. If one of them does, clearing it to null would replace one wrong look with another. The holder is the right place to know what a fresh slot looks like, since it is built once per inflated row, before any bind has touched the views.

So the holder records the background of each of the four option layouts in its constructor, and a small `resetOptionSlots` method on it puts them back. The fields `optLayout1` to `optLayout4` stay as they are, since they are still used by name for visibility. An `optSlots` array refers to the same views in slot order, so that the reset and the highlight can both go by index.

Padding needs the same care. On Android, setting a background drawable that defines its own padding also overwrites the padding of the view, and going back to a background without padding does not restore the earlier values. Whether `back_like_card_result` defines padding still has to be checked, but I would rather not depend on it. The holder therefore records the padding too, and the reset applies the background first and the padding second, so that the recorded padding has the last word.

I record start and end rather than left and right. The constructor runs before the row is attached, when the layout direction is not yet resolved, and a left value read at that point could end up on the wrong side in a right-to-left layout. Reading `getPaddingStart` and writing through `setPaddingRelative` keeps the values tied to the reading direction.

With the reset in place, the four chains can become one adapter method, `highlightSelectedOption`, which takes the holder, the stored selection and the option texts in slot order. It resets the slots, walks the texts and highlights the first one that matches, then returns. Stopping at the first match preserves the present rule that when two options share the same text ignoring case, only the earlier slot is marked. Patching four separate chains instead would leave four chances to forget a slot the next time an option is added.

Tala is the one card where option number and slot number differ. It writes `getOpt2()` into `option3Text`, and its chain accordingly highlights `optLayout3` for the second option. I keep that by passing null for the second slot. `equalsIgnoreCase` returns false for a null argument, so that slot can never match and needs no special branch. For options "Regular" and "Irregular", a change from "Regular" to "Irregular" today leaves slots one and three both highlighted; afterwards only slot three is.

The BMI card passes four texts and the SpO2 and default cards pass three. The reset always covers all four slots whatever the number of texts, so a holder that once showed a fourth highlight does not keep it when it is later filled in with three options. The BMI and SpO2 highlights are set alongside the expanded card's texts, so for those two the correction takes effect whenever that block runs, which is also when their option texts are written. I leave that timing alone, because refreshing the highlight without the texts would pair a new selection with old labels.

A null selection throws today, because the comparison is called on `getOptSelected()`, and it still throws in the shared method. I do not soften that here: a missing selection is a question about the model, and hiding it would be a separate decision. The comparison also keeps its direction, so null option texts go on simply not matching. On a first bind the reset writes back the values the views already have, so a fresh row looks the same as it does now.

The constructor now reads all four option layouts for every row, so each id has to exist in the inflated layout. The BMI block already calls methods on `optLayout4`, and the other cards use the first three, so this is probably a requirement already, but it is worth confirming against the layout file. Two comments also have to change: the BMI one says that no background is set when nothing matches, and the tala one says that both backgrounds are left unchanged in that case. The second becomes false, and the first would no longer mention the reset.

A test should bind one holder twice. For the default card it should bind "Slow" and then "Fast" and check that `optLayout1` has its inflated background and padding again while `optLayout3` has the highlight. It should also bind a selection that matches nothing and expect every slot to look as inflated, and repeat the change on tala to pin the second option to the third slot. For BMI, filling in the expanded card with option four selected and then again with option one selected should leave only the first slot highlighted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,17 +166,11 @@
                         result.option4Text.setText(mResults.get(position).getOpt4());
 
                         // Highlights the first option, in slot order, whose text matches the
-                        // stored selection ignoring case; with no match no background is set, and
-                        // getOptSelected() must be non-null.
-                        if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                            result.optLayout1.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-                        } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2())) {
-                            result.optLayout2.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-                        } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3())) {
-                            result.optLayout3.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-                        } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt4())) {
-                            result.optLayout4.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-                        }
+                        // stored selection ignoring case, and resets the other slots; with no
+                        // match nothing is highlighted, and getOptSelected() must be non-null.
+                        highlightSelectedOption(result, mResults.get(position).getOptSelected(),
+                                mResults.get(position).getOpt1(), mResults.get(position).getOpt2(),
+                                mResults.get(position).getOpt3(), mResults.get(position).getOpt4());
 
                         // The option images are hidden and text labels take their place beneath
                         // the four options.
@@ -211,13 +206,9 @@
                         result.option2Text.setText(mResults.get(position).getOpt2());
                         result.option3Text.setText(mResults.get(position).getOpt3());
 
-                        if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                            result.optLayout1.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-                        } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2())) {
-                            result.optLayout2.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-                        } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3())) {
-                            result.optLayout3.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-                        }
+                        highlightSelectedOption(result, mResults.get(position).getOptSelected(),
+                                mResults.get(position).getOpt1(), mResults.get(position).getOpt2(),
+                                mResults.get(position).getOpt3());
                         result.kaphaImage.setVisibility(View.GONE);
                         result.pittaImage.setVisibility(View.GONE);
                         result.vattaImage.setVisibility(View.GONE);
@@ -274,13 +265,11 @@
             result.option1Text.setText(mResults.get(position).getOpt1());
             result.option3Text.setText(mResults.get(position).getOpt2());
 
-            // The second model option is checked against slot three, where getOpt2() was written
-            // above; a selection equal to neither option leaves both backgrounds unchanged.
-            if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                result.optLayout1.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-            } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2())) {
-                result.optLayout3.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-            }
+            // The second model option belongs to slot three, where getOpt2() was written above, so
+            // slot two gets null, which never matches; a selection equal to neither option leaves
+            // the row without a highlight.
+            highlightSelectedOption(result, mResults.get(position).getOptSelected(),
+                    mResults.get(position).getOpt1(), null, mResults.get(position).getOpt2());
 
         } else {
             // Default card: the option block is shown, the dosha range is hidden, and the three
@@ -298,12 +287,27 @@
 
             // Same first-match highlight rule as the other rows; if two options share the same
             // text ignoring case, only the earlier slot is highlighted.
-            if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt1())) {
-                result.optLayout1.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-            } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt2())) {
-                result.optLayout2.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
-            } else if (mResults.get(position).getOptSelected().equalsIgnoreCase(mResults.get(position).getOpt3())) {
-                result.optLayout3.setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
+            highlightSelectedOption(result, mResults.get(position).getOptSelected(),
+                    mResults.get(position).getOpt1(), mResults.get(position).getOpt2(),
+                    mResults.get(position).getOpt3());
+        }
+    }
+
+    /**
+     * Highlights the first option slot whose text equals the stored selection, ignoring case. All
+     * four slots are reset first, so a holder that is bound again after its result changed never
+     * keeps the highlight of the earlier result.
+     * @param result holder of the row whose options are being filled in
+     * @param selected stored selection of the row, must be non-null
+     * @param slotOptions option texts in slot order; a null entry marks a slot that is not in use
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightSelectedOption(SparshnaResult result, String selected, String... slotOptions) {
+        result.resetOptionSlots();
+        for (int i = 0; i < slotOptions.length; i++) {
+            if (selected.equalsIgnoreCase(slotOptions[i])) {
+                result.optSlots[i].setBackground(mContext.getResources().getDrawable(R.drawable.back_like_card_result));
+                return;
             }
         }
     }
@@ -327,6 +331,11 @@
         TextView option1Text, option2Text, option3Text, option4Text;
         ImageView expandArrow, kaphaImage, vattaImage, pittaImage, pittaImageSecond, extraImage;
         LinearLayout optLayout1, optLayout2, optLayout3, optLayout4;
+        // The four option layouts in slot order, with the background and the start, top, end and
+        // bottom padding each of them had when the row was inflated.
+        LinearLayout[] optSlots;
+        Drawable[] optBackgrounds;
+        int[][] optPaddings;
 
         public SparshnaResult(@NonNull View itemView) {
             super(itemView);
@@ -356,7 +365,30 @@
             label3 = itemView.findViewById(R.id.tv_option33);
             label4 = itemView.findViewById(R.id.tv_option44);
             mainLayout = itemView.findViewById(R.id.linearMain);
+
+            // Recorded here because no bind has highlighted a slot of this row yet.
+            optSlots = new LinearLayout[]{optLayout1, optLayout2, optLayout3, optLayout4};
+            optBackgrounds = new Drawable[optSlots.length];
+            optPaddings = new int[optSlots.length][];
+            for (int i = 0; i < optSlots.length; i++) {
+                LinearLayout slot = optSlots[i];
+                optBackgrounds[i] = slot.getBackground();
+                optPaddings[i] = new int[]{slot.getPaddingStart(), slot.getPaddingTop(),
+                        slot.getPaddingEnd(), slot.getPaddingBottom()};
+            }
         }
+
+        /**
+         * Gives every option slot back its inflated look. The padding is set after the background
+         * because a background drawable with its own padding overwrites that of the view.
+         */
+        void resetOptionSlots() {
+            for (int i = 0; i < optSlots.length; i++) {
+                int[] padding = optPaddings[i];
+                optSlots[i].setBackground(optBackgrounds[i]);
+                optSlots[i].setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
+        }
     }
 
 }
